A listener that registers with MediaChannelsServiceEngine through installNotifier can never leave. The engine keeps a reference to it and goes on sending it site, feed-item, comment and refresh events, even when the screen or helper behind it is finished. Please add a public uninstallNotifier(MMediaChannelsServiceEngineNotifier) that takes a listener out again. It must be safe to call at any time, including from inside an event: the remaining listeners still get that event exactly once and in the same order, and the removed one hears nothing more. Removing an unknown listener does nothing. Existing registration and event behaviour stays as it is.

The engine offers installNotifier, which ends in addElement on iNotifiers, and there is no matching way out. Whatever registers stays referenced by that collection and is called for every later event. ReplicationEngine creates one MediaChannelsServiceEngine, initialises it and hands it out through an accessor, so the engine probably lives about as long as the replication engine does. A short-lived listener, such as a screen, is then held and called long after it has any use for the events.

Adding a removal method alone is not enough, because the delivery loops cannot cope with a collection that shrinks. Each of the nine event methods reads size() into count once, then walks from 0 to count and calls elementAt(i). The methods are synchronized, which keeps other threads from changing the Vector during the loop. The lock is reentrant, though, so a listener that removes itself from inside its own callback is on the thread that already owns the lock and goes straight through.

Take three listeners A, B and C, and let A remove itself during siteAdded. Under the present loop count is 3. At i = 0 A is called and leaves, so the Vector is now B, C. At i = 1 elementAt returns C, and B is skipped. At i = 2 elementAt throws ArrayIndexOutOfBoundsException, which the catch block prints. B silently loses an event and the log gets a stack trace that points at no real fault. That is the most natural way to use a removal method, so it has to work.

With the new delivery the same case runs over a copy taken before the first call. The copy holds A, B and C. A is called and leaves, then B is called, then C, each exactly once and in registration order, and nothing is printed.

A copy by itself creates the opposite problem. Suppose A removes C while the event is going out. The copy still holds C, so C would be called after its removal, which is exactly when its owner may have torn down what the callback needs. I therefore check, just before each call, that the listener is still in the collection. With that check A and B are called and C is passed over. The present loop would call A and B and then print an out-of-bounds exception at i = 2, so it gets the right listeners there only by accident.

The same loop stands in nine methods, and I do not want to write the copy and the membership check nine times. I move the walk into one private method, deliver, and let each event method describe only the call it wants made. That description is a small private interface, NotifierCall, with a single sendTo method that receives the listener. Each event method passes an anonymous implementation that forwards to its own callback, so the walking rules live in one place and cannot drift apart between events.

I choose anonymous classes over lambdas because I do not know which language level the build uses, and anonymous classes compile on any that accepts the present code. They do require the captured parameters to be final, so site becomes final in the methods that take one. That does not alter the signatures that MMediaChannelsServiceEngineNotifier asks for.

Walking the Vector backwards would be a smaller change and would survive a listener removing itself. It would reverse the order in which listeners hear about events, however, and it would still go wrong when a listener removes one that has not yet been called: the indices shift and the current listener is called a second time. A copy-on-write list gives the copy for free, but it would still need the membership check, and its iteration would no longer hold off other threads.

That last point decides where the lock goes. The event methods lose their synchronized keyword, but deliver has it, on the same collection object, and it covers the whole walk. Events from different threads therefore still go out one after another, as they do now. It also gives removal a clear meaning across threads: if another thread calls uninstallNotifier while an event is going out, it waits for that event to finish, and once it returns the listener is not called again. Releasing the lock before the callbacks would leave a gap between the check and the call.

Holding the lock has a cost, which I accept and keep in mind. A listener that blocks inside its callback while waiting for a thread that is itself calling uninstallNotifier would deadlock. The present code already carries that risk for any thread that tries to add a listener during an event, so this is the existing rule for listeners and not a new one. The new method takes only the collection's lock and not the engine's, so it introduces no new lock order.

For the removal itself I use removeAll with a singleton collection instead of removeElement. removeElement takes out only the first equal entry, and should the same listener ever sit in the Vector twice, one entry would survive and keep receiving events. removeAll clears every equal entry in one call under the Vector's lock, and it does nothing when there is no match, which covers the unknown listener. Collections is already used in this class for sorting, so no import is needed.

Some behaviour has to stay put. A listener added during an event is not called for that event today, because count is fixed beforehand, and the copy gives the same result. A listener that throws is still caught and printed on its own, and the walk goes on to the next. I keep the membership check inside the same try block, because it runs the listener's equals, and a faulty equals should not cut the others off either. A listener that is removed and installed again within one event counts as present and still receives it if its turn has not come.

The membership check makes each event quadratic in the number of listeners, and every event now allocates an array and a small object. The number of listeners is probably a handful, so I see no reason to add a second structure just for lookups. The comment in siteAdded about the size being read under the lock stops being true, so its point moves to deliver, stated in terms of the copy. The class comment gains a sentence saying that listeners may come and go during an event.

A test should install three recording listeners and check these cases: the first removes itself and all three still record the event once, in order; the first removes the third and the third records nothing; a listener throws and the next is still called; an unknown listener is removed without effect; and a removed listener hears nothing of a later event but does again once reinstalled. refreshStarted is the easiest trigger because it needs no feed data. Since each event method names its own callback, one pass over all nine is also worthwhile, to catch a call forwarded to the wrong one.

@@ -55,9 +55,15 @@
      */
     private boolean updateRequested=false;
 
+    /** One event, ready to be passed to a single listener. */
+    private interface NotifierCall {
+        void sendTo(MMediaChannelsServiceEngineNotifier listener);
+    }
+
     /**
      * Fans each notifier call out to every registered listener. Each call is caught and printed on
-     * its own, so a listener that throws does not stop the listeners after it.
+     * its own, so a listener that throws does not stop the listeners after it. Listeners may be
+     * installed or uninstalled while an event is being delivered.
      */
     private class MediaChannelsServiceEngineNotifierCollection extends Vector<MMediaChannelsServiceEngineNotifier>
             implements MMediaChannelsServiceEngineNotifier {
@@ -76,83 +82,69 @@
 
         // --------------------------------------------------------------------------------
         @Override
-        public synchronized void siteAdded(UserDestinationsData.UserDestination site) {
-            // The size is read under the collection's own lock. Vector mutators from other threads
-            // wait on that same monitor, so the count stays valid for the whole loop.
-            int count = this.size();
-            for (int i = 0; i < count; i++) {
-                try {
-                    this.elementAt(i).siteAdded(site);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+        public void siteAdded(final UserDestinationsData.UserDestination site) {
+            deliver(new NotifierCall() {
+                @Override
+                public void sendTo(MMediaChannelsServiceEngineNotifier listener) {
+                    listener.siteAdded(site);
+                }
+            });
         }
 
 
         // --------------------------------------------------------------------------------
         @Override
-        public synchronized void siteUpdated(UserDestinationsData.UserDestination site) {
-            int count = this.size();
-            for (int i = 0; i < count; i++) {
-                try {
-                    this.elementAt(i).siteUpdated(site);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+        public void siteUpdated(final UserDestinationsData.UserDestination site) {
+            deliver(new NotifierCall() {
+                @Override
+                public void sendTo(MMediaChannelsServiceEngineNotifier listener) {
+                    listener.siteUpdated(site);
+                }
+            });
         }
 
         // --------------------------------------------------------------------------------
         @Override
-        public synchronized void siteRemoved(UserDestinationsData.UserDestination site) {
-            int count = this.size();
-            for (int i = 0; i < count; i++) {
-                try {
-                    this.elementAt(i).siteRemoved(site);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+        public void siteRemoved(final UserDestinationsData.UserDestination site) {
+            deliver(new NotifierCall() {
+                @Override
+                public void sendTo(MMediaChannelsServiceEngineNotifier listener) {
+                    listener.siteRemoved(site);
+                }
+            });
         }
 
         /**
          * Same per-listener dispatch as siteAdded, used by AddFeedItem.
          */
         @Override
-        public synchronized void siteFeedItemAdded(SABFeedItem site) {
-            int count = this.size();
-            for (int i = 0; i < count; i++) {
-                try {
-                    this.elementAt(i).siteFeedItemAdded(site);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public synchronized void siteFeedItemUpdated(SABFeedItem site) {
-            int count = this.size();
-            for (int i = 0; i < count; i++) {
-                try {
-                    this.elementAt(i).siteFeedItemUpdated(site);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public synchronized void siteFeedItemRemoved(SABFeedItem site) {
-            int count = this.size();
-            for (int i = 0; i < count; i++) {
-                try {
-                    this.elementAt(i).siteFeedItemRemoved(site);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+        public void siteFeedItemAdded(final SABFeedItem site) {
+            deliver(new NotifierCall() {
+                @Override
+                public void sendTo(MMediaChannelsServiceEngineNotifier listener) {
+                    listener.siteFeedItemAdded(site);
+                }
+            });
+        }
+
+        @Override
+        public void siteFeedItemUpdated(final SABFeedItem site) {
+            deliver(new NotifierCall() {
+                @Override
+                public void sendTo(MMediaChannelsServiceEngineNotifier listener) {
+                    listener.siteFeedItemUpdated(site);
+                }
+            });
+        }
+
+        @Override
+        public void siteFeedItemRemoved(final SABFeedItem site) {
+            deliver(new NotifierCall() {
+                @Override
+                public void sendTo(MMediaChannelsServiceEngineNotifier listener) {
+                    listener.siteFeedItemRemoved(site);
+                }
+            });
         }
 
         /**
@@ -160,35 +152,49 @@
          * completion.
          */
         @Override
-        public synchronized void refreshStarted() {
-            int count = this.size();
-            for (int i = 0; i < count; i++) {
+        public void refreshStarted() {
+            deliver(new NotifierCall() {
+                @Override
+                public void sendTo(MMediaChannelsServiceEngineNotifier listener) {
+                    listener.refreshStarted();
+                }
+            });
+        }
+
+        @Override
+        public void refreshComplete() {
+            deliver(new NotifierCall() {
+                @Override
+                public void sendTo(MMediaChannelsServiceEngineNotifier listener) {
+                    listener.refreshComplete();
+                }
+            });
+        }
+
+        @Override
+        public void siteFeedCommentItemAdded(final MozuFeedCommentData site) {
+            deliver(new NotifierCall() {
+                @Override
+                public void sendTo(MMediaChannelsServiceEngineNotifier listener) {
+                    listener.siteFeedCommentItemAdded(site);
+                }
+            });
+        }
+
+        /**
+         * Passes one event to the listeners registered when it starts, in registration order. The
+         * collection's lock is held throughout, so other threads wait to add or remove listeners.
+         */
+        private synchronized void deliver(NotifierCall call) {
+            // A listener may change the collection from inside its callback, so walk a copy.
+            MMediaChannelsServiceEngineNotifier[] listeners =
+                    this.toArray(new MMediaChannelsServiceEngineNotifier[this.size()]);
+            for (int i = 0; i < listeners.length; i++) {
                 try {
-                    this.elementAt(i).refreshStarted();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public synchronized void refreshComplete() {
-            int count = this.size();
-            for (int i = 0; i < count; i++) {
-                try {
-                    this.elementAt(i).refreshComplete();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public synchronized void siteFeedCommentItemAdded(MozuFeedCommentData site) {
-            int count = this.size();
-            for (int i = 0; i < count; i++) {
-                try {
-                    this.elementAt(i).siteFeedCommentItemAdded(site);
+                    // Skip a listener that an earlier one has uninstalled during this event.
+                    if (this.contains(listeners[i])) {
+                        call.sendTo(listeners[i]);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -247,6 +253,18 @@
             this.iNotifiers.addElement(notifier);
         }
     }
+
+    /**
+     * Removes a listener installed with installNotifier. Once this returns, the listener is sent
+     * nothing more, not even an event that is still being delivered. Unknown listeners are ignored.
+     *
+     * @param notifier    the listener to remove
+     */
+    public void uninstallNotifier(MMediaChannelsServiceEngineNotifier notifier) {
+        // Takes out every equal entry in one step, under the collection's own lock.
+        this.iNotifiers.removeAll(Collections.singleton(notifier));
+    }
+
     /**
      * Sorts the mFeedItems
      */
